When the picker allows several images, taking a photo throws away everything already ticked: the caller gets the photo alone. The photo should come back together with the ticked images, edited copies included and the photo last, even if the screen is recreated while the camera is open. Ticks plus photo must not exceed the allowed maximum, so with a full selection the user should be told so instead of the camera opening. An unreadable photo, or a selection in which no image can be read, should show the existing error and leave the picker open rather than return an incomplete or empty list. Single-image picking stays as it is.

The fault sits in the request 101 case of onActivityResult. Once the captured file exists, the code builds a fresh list, puts one ImageInfo holding photoPath into it and passes that to returnSelection. Nothing there asks the adapter what is ticked. With maxCount at 1 that is right, since a photo is a complete answer. With a larger maxCount the user loses every tick by pressing the camera cell.

Take maxCount 9, with image A ticked and image B ticked after being edited, so that B has an editPath of B2, and then a photo P. Today the list given to returnSelection holds only P, so EXTRA_PATH_LIST goes out as P alone. What I want is A, B2, P in that order. The edited copy has to win over the original, because that is the rule returnSelection already follows when it chooses between editPath and path.

The obvious fix is to call getSelectedImages in the 101 case and append the photo. That works only while the same activity instance survives. The activity already keeps photoPath in onSaveInstanceState because it may be recreated behind the camera, and in that case the adapter is new and most likely has no ticks when the result arrives. The fix would then fail in exactly the situation the saved path was meant to cover.

So I take the ticks when the camera starts, in cameraTask, next to the line that sets photoPath. The picker is behind the camera from then until the result, so the ticks cannot change in between. Both cameraTask and the saved state deal with plain strings, and a list of paths is enough: I store the effective path of each image, and later an ImageInfo whose path is that string yields the same string again in returnSelection. pickedBeforePhoto goes into the bundle beside photoPath and is read back in initData, with a null check for a bundle that lacks the key.

Restoring the ticks themselves in the grid after recreation would be a bigger step. It depends on the right folder being loaded again and on how the adapter numbers its positions, and the photo result does not need it. I leave that alone.

The list is cleared on every camera start, so a cancelled capture cannot leak old paths into a later one. In single mode it is left empty, which means the 101 case can loop over it without a special branch and still hand over exactly one item. A single-mode caller therefore sees the same photo result as before.

Adding the photo to the ticks raises a limit question that did not exist while the photo travelled alone. With maxCount 3 and three ticks, the result would hold four paths, one more than the caller allowed. Dropping a tick or the photo would be another silent loss. Refusing after the capture would waste the user's picture. The check therefore belongs at the top of showCamera, before any permission request: with three of three ticked, a warning toast says how many images may be chosen at most and the method returns. With two of three ticked, the camera opens as it does now.

I apply that check only when maxCount is above 1. At 1 a ticked image must not block the camera, since the photo simply replaces it there. A zero or negative value has no sensible upper bound, so I do not treat it as full. The toast text is a literal in this class, because a string resource would mean touching another file; it can move there later.

Unreadable files are the second way the multi branch returns something the user did not choose. The loop skips any image whose width or height is 0 or less and then sends whatever remains, even if nothing does. If the only ticked image is broken, the caller receives RESULT_OK with an empty list and the picker closes. The single branch already handles the same condition better for selectMode 2: it shows an error toast and returns, leaving the picker open. I use that same message in the multi branch when selectedPaths is empty after the loop.

If some images are readable and others are not, I keep sending the readable ones. Blocking the whole selection over one broken file would be a harsher change than the problem calls for. The photo is different, because the user has just taken it and expects it in the result. If a camera app reports success but leaves an empty file, the loop would skip it and send the ticks without it. For that reason the 101 case tests the photo in multi mode before building the list, shows the error and stays on the picker. Single mode gets no such test, because its publishing path has none today.

returnSelection itself needs tidying for this to stay readable. The result intent is assembled four times: for one path and for a list, each with editLimit at zero or below and each with editLimit above it. Within each pair the two versions are the same; the only difference is whether interceptSelection is consulted first. One condition, editLimit <= 0 or interceptSelection returning false, covers both cases, and because of short-circuiting interceptSelection is still called only for a positive editLimit.

The shared ending, meaning position, the original flag when showOriginal is set, setResult and finish, moves into finishWithSelection. The choice between editPath and path, and the size test, become small helpers as well, since the camera code now needs both rules and they must not drift apart from the ones used on confirm. The keys and values of the intents do not change.

There is a useful side effect for edited images. The comment on selectedPaths says finish keeps the files listed there and passes every other file in the temp folder on. While the photo went out alone, an edited copy of a ticked image was not in that list. Now its path is, so finish keeps the copy when the picker closes with this result.

MyCloudDeskActivity and CommentChatInput both open this picker by intent. The keys they may read are untouched; a multi-image caller can now get several paths after a photo, which it must already handle for grid picks, and never an empty list. Tests should pin the A, B2, P order, the same order after recreation during capture, the refusal at three of three with two of three still allowed, the photo alone with maxCount 1 while another image is ticked, and the picker staying open both for a zero-size photo and for a selection where nothing can be read.

@@ -120,6 +120,12 @@
     private String photoPath;
     private Uri photoUri;
     /**
+     * Paths of the images ticked when the camera was opened, edited copies first choice; always
+     * empty in single-image mode. Kept in onSaveInstanceState like photoPath, because a recreated
+     * activity starts with a new adapter.
+     */
+    private ArrayList<String> pickedBeforePhoto = new ArrayList<>();
+    /**
      * Filled by returnSelection just before finishing; finish keeps these files and passes every
      * other file in the temp folder on.
      */
@@ -243,6 +249,11 @@
         // still check the file.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // The ticked images that the pending photo is to be returned with.
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList("pickedBeforePhoto");
+            if (savedPicks != null) {
+                pickedBeforePhoto = savedPicks;
+            }
         }
         Intent intent = getIntent();
         // Only this extra is tested with hasExtra; the others rely on getXxxExtra defaults, which
@@ -359,6 +370,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCamera(HeaderItemClickEvent event) {
+        // In multi mode the photo is returned along with the ticked images and counts towards
+        // maxCount, so a full selection is refused before the user takes a photo in vain.
+        ArrayList<ImageInfo> ticked = imageAdapter.getSelectedImages();
+        if (maxCount > 1 && ticked != null && ticked.size() >= maxCount) {
+            ToastHelper.showToast(String.format("最多只能选择%d张图片", maxCount),
+                    ToastHelper.ToastType.WARNING);
+            return;
+        }
+
         // Below API 23 the camera starts at once. Otherwise the checker runs with code 1, which
         // onRequestPermissionsResult also handles by running cameraTask.
         if (Build.VERSION.SDK_INT < 23) {
@@ -491,7 +511,8 @@
     /**
      * An edited copy (editPath) wins over the original path. A null or empty list only shows a
      * warning toast. In multi mode, images whose size can't be read (a width or height of 0 or
-     * less) are skipped, so the result can hold fewer paths than were selected, even none.
+     * less) are skipped, so the result can hold fewer paths than were selected; if none can be
+     * read, an error toast is shown and the picker stays open.
      */
     private void returnSelection(ArrayList<ImageInfo> images) {
         if (images != null && images.size() > 0) {
@@ -504,7 +525,7 @@
                     return;
                 }
                 // check single image
-                String imagePath = imageInfo.editPath != null ? imageInfo.editPath : imageInfo.path;
+                String imagePath = effectivePath(imageInfo);
                 // The path is added before finish, so finish keeps that file.
                 if (selectMode == 1) {
                     selectedPaths.add(imagePath);
@@ -513,66 +534,37 @@
                 } else if (selectMode == 2) {
                     // An unreadable image shows an error toast and returns, leaving the picker
                     // open.
-                    int[] imageSize = ImageUtils.getImageSize(imagePath);
-                    if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                    if (!isReadableImage(imagePath)) {
                         ToastHelper.showToast(decodeResId(1628379861), ToastHelper.ToastType.ERROR);
                         return;
                     }
                     selectedPaths.add(imagePath);
-                    if (editLimit <= 0) {
+                    if (editLimit <= 0 || !interceptSelection(images, new ImageSelectCallback() {
+                    })) {
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_EDIT_PATH, imagePath);
-                        intent.putExtra(EXTRA_POSITION, position);
-                        if (showOriginal) {
-                            intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalCheckBox.isChecked());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        if (!interceptSelection(images, new ImageSelectCallback() {
-                        })) {
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_EDIT_PATH, imagePath);
-                            intent.putExtra(EXTRA_POSITION, position);
-                            if (showOriginal) {
-                                intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalCheckBox.isChecked());
-                            }
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        finishWithSelection(intent);
                     }
                 }
             } else {
                 for (ImageInfo ii : images) {
-                    String img = ii.editPath != null ? ii.editPath : ii.path;
-                    int[] imageSize = ImageUtils.getImageSize(img);
-                    if (imageSize[0] <= 0 || imageSize[1] <= 0) {
-                        continue;
+                    String img = effectivePath(ii);
+                    if (isReadableImage(img)) {
+                        selectedPaths.add(img);
                     }
-                    selectedPaths.add(img);
-                }
-                if (editLimit <= 0) {
+                }
+                // With nothing readable there is no result to send, so the picker stays open as
+                // it does for a single unreadable image.
+                if (selectedPaths.isEmpty()) {
+                    ToastHelper.showToast(decodeResId(1628379861), ToastHelper.ToastType.ERROR);
+                    return;
+                }
+                if (editLimit <= 0 || !interceptSelection(images, new ImageSelectCallback() {
+                })) {
                     Intent intent = new Intent();
                     // The whole ArrayList of paths travels as a single string-list extra.
                     intent.putExtra(EXTRA_PATH_LIST, selectedPaths);
-                    intent.putExtra(EXTRA_POSITION, position);
-                    if (showOriginal) {
-                        intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalCheckBox.isChecked());
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    if (!interceptSelection(images, new ImageSelectCallback() {
-                    })) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_PATH_LIST, selectedPaths);
-                        intent.putExtra(EXTRA_POSITION, position);
-                        if (showOriginal) {
-                            intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalCheckBox.isChecked());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithSelection(intent);
                 }
             }
 
@@ -581,6 +573,35 @@
             ToastHelper.showToast(StringDecrypter.decrypt(""),
                     ToastHelper.ToastType.WARNING);
         }
+    }
+
+    /**
+     * Adds the extras that every result carries next to its path or path list, sets the result
+     * and closes the picker.
+     */
+    private void finishWithSelection(Intent intent) {
+        intent.putExtra(EXTRA_POSITION, position);
+        if (showOriginal) {
+            intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalCheckBox.isChecked());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The file that stands for an image in a result: its edited copy if there is one, otherwise
+     * the original.
+     */
+    private static String effectivePath(ImageInfo image) {
+        return image.editPath != null ? image.editPath : image.path;
+    }
+
+    /**
+     * An image counts as readable when both its width and its height can be determined.
+     */
+    private static boolean isReadableImage(String path) {
+        int[] imageSize = ImageUtils.getImageSize(path);
+        return imageSize[0] > 0 && imageSize[1] > 0;
     }
 
     public interface ImageSelectCallback {
@@ -610,6 +631,16 @@
             Intent intent = new Intent(StringDecrypter.decrypt(""));
 
             photoPath = createPhotoPath();
+
+            // The ticks are noted now, since the adapter may be a new one when the photo arrives.
+            // In single-image mode the photo stands alone.
+            pickedBeforePhoto.clear();
+            ArrayList<ImageInfo> ticked = imageAdapter.getSelectedImages();
+            if (maxCount != 1 && ticked != null) {
+                for (ImageInfo image : ticked) {
+                    pickedBeforePhoto.add(effectivePath(image));
+                }
+            }
 
             File photoFile = new File(photoPath);
 
@@ -638,13 +669,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101: // CAMERA_REQUEST_CODE, 摄影图片
-                    // The captured file must exist before it is passed on as a one-item list.
-                    // returnSelection then applies the same maxCount and selectMode rules as a
-                    // grid pick.
+                    // The captured file must exist before it is passed on. In multi mode it
+                    // follows the images that were ticked when the camera opened; in single mode
+                    // it is the only item. returnSelection then applies the same maxCount and
+                    // selectMode rules as a grid pick.
                     File f = new File(photoPath);
 
                     if (f.exists()) {
+                        // returnSelection would skip an unreadable photo and send only the ticked
+                        // images, so it is reported here and the picker stays open.
+                        if (maxCount != 1 && !isReadableImage(photoPath)) {
+                            ToastHelper.showToast(decodeResId(1628379861), ToastHelper.ToastType.ERROR);
+                            break;
+                        }
                         ArrayList<ImageInfo> list = new ArrayList<>();
+                        for (String path : pickedBeforePhoto) {
+                            ImageInfo picked = new ImageInfo();
+                            picked.path = path;
+                            list.add(picked);
+                        }
                         ImageInfo info = new ImageInfo();
                         info.path = photoPath;
                         list.add(info);
@@ -708,6 +751,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("pickedBeforePhoto", pickedBeforePhoto);
     }
 
     @Override
